The home cache keeps the first page of each rank by hash, but nothing can read it back. Those strings pile up in memory with no use, no way to drop them and no sense of how old they are. The existing `sRankCacheEnabled` flag is never consulted. Saved rank pages should be readable again, as a raw string or as a page model, but only while that flag is on and only for a limited time after saving. Callers also need a way to remove one rank entry or all of them. Saving and the feed cache must behave exactly as they do now.

Right now `saveRankCache` drops any position other than 1 and puts the string into `rankCaches` under the given hash. No method anywhere in the class reads that map. The feed side has a full cycle. `saveFeedCache` stores a string, `hasFeedCache` tells whether a URL is present, `readFeedCache` returns what was stored, and `readCache` turns such a string into a `PageInfoModel`. The rank side only has the first step. The page model code calls `saveRankCache(pageId, pageNo, apiResponse.getRawBody())` on every load, so every first rank page body goes into memory and stays there for the life of the single instance, and nothing ever uses it.

The class also declares `public static boolean sRankCacheEnabled = false` beside `sFeedCacheEnabled`, and nothing in these lines reads it. Its name says it should switch the rank cache on and off. The gap is a missing read path, plus a flag that was meant to control it and does not.

I want to close that gap without changing what today's callers get. The page model keeps calling `saveRankCache` with the same three arguments. The position filter stays, and a repeated hash still overwrites the earlier string. The feed methods, `cacheRankCards`, `getCards`/`setCards` and `readCache` stay as they are. Everything new is additive.

The rank read path should follow the feed read path, so code using both reads the same way. `hasRankCache(int)` answers whether an entry can be served. `readRankCache(int)` returns the stored string or null. `readRankPage(int)` hands that string to the existing `readCache`, so a rank page comes back as a `PageInfoModel` through the same parsing and transformation as a feed page, including the 110004 card that `readCache` inserts when the first card is not 110001. I do not want a second parser whose rules could drift from the first. When the string is null, `readRankPage` returns null without calling `readCache`. `readCache` would give null anyway, but only after logging a failure that is not one.

The flag controls reading only. Saving keeps working whatever its value, because the page model's saving call should not start depending on a static toggle it knows nothing about. It also means that turning the flag on can serve pages saved while it was off, as long as they are still fresh. With the flag at its default of false, `hasRankCache` returns false and both read methods return null. That is what a caller gets today, since there is no reader at all. So the feature stays off until someone turns it on on purpose.

The reason to cache rank pages in the first place is to show something quickly, and a rank body served hours after it was fetched is misleading. So each entry needs an age. I keep `rankCaches` as it is, a `HashMap<Integer, String>` with package visibility that other code in the package may touch. The save time goes into a parallel `HashMap<Integer, Long>` under the same hash. Changing the value type of `rankCaches` to a holder object would break anything that reads it directly, and it would be a larger rewrite than the gap calls for.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a change to the wall clock cannot make an entry look fresh forever or already expired. This needs the `android.os.SystemClock` import. The file already depends on the Android framework through `TextUtils` and `Log`, so nothing new is pulled in.

The age limit is a public constant, `RANK_CACHE_MAX_AGE_MS`, set to ten minutes. Callers and tests can refer to it, and the header comment can name it. An entry counts as fresh while `now - savedAt` is below the limit. When it reaches the limit, it is stale. The freshness check removes a stale entry from both maps, so stale pages are dropped when someone asks for them, not kept until the next save of the same hash. An entry with no time recorded, which could only happen if package code wrote into `rankCaches` directly, counts as stale and is removed the same way. Serving it would mean serving a page of unknown age.

Saving records the time right after the put, so overwriting a hash also restarts its age. That is correct, because the new body is the fresh one. I also extend the comment on `saveRankCache` to say so, since its current wording only mentions overwriting. I add one log line in the same style as `saveFeedCache`, but only with the hash and not the body. Rank bodies are whole pages, and logging them on every load would flood the log.

Two small methods handle removal. `removeRankCache(int)` drops one entry from both maps, and `clearRankCaches()` empties both. The freshness check reuses `removeRankCache`, so the two maps cannot fall out of step. A caller that knows a rank has changed, or that is leaving the home page, can free the memory on purpose and not wait for expiry.

Null data behaves as it does on the feed side. `saveRankCache(7, 1, null)` stores a null string with a time. While the entry is fresh and the flag is on, `hasRankCache(7)` is true and `readRankCache(7)` returns null, and `hasRankCache` is how a caller tells "saved null" apart from "nothing". `readRankPage(7)` returns null in that case. When the flag is off, the check skips the freshness test altogether, so a read with the flag off neither serves nor purges anything.

Here are two examples. Say the page model saves `saveRankCache(7, 1, body)`. Today that body sits in `rankCaches` and can never be read. With the new lines and `sRankCacheEnabled` true, `hasRankCache(7)` is true and `readRankCache(7)` returns `body` for the next ten minutes. Once `elapsedRealtime()` is at least 600000 ms past the save, the next read removes hash 7 from both maps and returns null, and every later `hasRankCache(7)` is false until a new save. In the second example the call is `saveRankCache(7, 2, body)`. Position 2 is still dropped by the unchanged guard, so `hasRankCache(7)` stays false and nothing gets a timestamp.

The file header comment lists the rank keys only as something stored. I extend it to say that rank pages can be read back as a string or a page model, gated by `sRankCacheEnabled` and limited by `RANK_CACHE_MAX_AGE_MS`. I also document the flag and the new map at their declarations, so the read-only meaning of the flag is clear.

A test should pin down the following. The flag gates reads but not saves. An entry saved at position 1 is readable below the limit and gone at exactly the limit, with both maps empty afterwards. Overwriting restarts the age. Position 2 never stores anything. A saved null makes `hasRankCache` true while `readRankCache` and `readRankPage` return null. `removeRankCache` and `clearRankCaches` empty both maps. `readRankPage` on a valid body gives the same model `readCache` gives on that body. The existing feed tests should pass unchanged.

@@ -2,10 +2,14 @@
  * Holds home page caches in one shared instance: a card list picked from a page, raw strings keyed
  * by feed URL, and raw strings keyed by a card hash. cacheRankCards scans a page and stores or
  * clears the list that getCards returns. The feed methods store and return strings by exact URL,
- * and readCache turns a stored string back into a page model.
+ * and readCache turns a stored string back into a page model. The rank methods store the first
+ * page of a rank by its hash together with the time it was saved, and hand it back, as a string
+ * or as a page model, only while sRankCacheEnabled is set and the entry is younger than
+ * RANK_CACHE_MAX_AGE_MS.
  */
 package home.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,8 +39,23 @@
     }
 
     HashMap<Integer, String> rankCaches = new HashMap<>();
+    /**
+     * When each rankCaches entry was saved, in SystemClock.elapsedRealtime() milliseconds, kept
+     * under the same hash.
+     */
+    HashMap<Integer, Long> rankCacheTimes = new HashMap<>();
     HashMap<String, String> feedCaches = new HashMap<>();
 
+    /**
+     * How long a saved rank page may be read back, in milliseconds. An entry that has reached
+     * this age is dropped on the next read.
+     */
+    public static final long RANK_CACHE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Gates reading the rank cache back. Saving is not affected, so turning it on serves what was
+     * saved while it was off, as long as the entries are still fresh.
+     */
     public static boolean sRankCacheEnabled = false;
     public static boolean sFeedCacheEnabled = false;
 
@@ -113,10 +132,26 @@
         return !EmptyCheck.isEmpty(feedCaches) && feedCaches.containsKey(url) ? feedCaches.get(url) : null;
     }
 
+    public boolean hasRankCache(int cardHash) {
+        boolean contains = sRankCacheEnabled && isRankCacheFresh(cardHash);
+        Log.i(TAG, "hasRankCache() :" + contains);
+        return contains;
+    }
+
+    public String readRankCache(int cardHash) {
+        Log.i(TAG, "readRankCache() ");
+        // Null means no fresh entry, a disabled cache or a saved null, and hasRankCache tells
+        // the last case apart.
+        return sRankCacheEnabled && isRankCacheFresh(cardHash) ? rankCaches.get(cardHash) : null;
+    }
+
     public void saveRankCache(int cardHash, int position, String data) {
-        // Any position other than 1 is dropped, and an equal hash overwrites the earlier string.
+        // Any position other than 1 is dropped, and an equal hash overwrites the earlier string
+        // and restarts its age.
         if (position != 1) return;
         rankCaches.put(cardHash, data);
+        rankCacheTimes.put(cardHash, SystemClock.elapsedRealtime());
+        Log.i(TAG, "saveRankCache() cardHash: " + cardHash);
     }
 
     public void saveFeedCache(String feedUrl, String data) {
@@ -126,6 +161,25 @@
 
     public void setCards(List<CardInfoModel> cards) {
         this.cards = cards;
+    }
+
+    public void removeRankCache(int cardHash) {
+        rankCaches.remove(cardHash);
+        rankCacheTimes.remove(cardHash);
+    }
+
+    public void clearRankCaches() {
+        rankCaches.clear();
+        rankCacheTimes.clear();
+    }
+
+    /**
+     * Reads a saved rank page through readCache, so it is parsed and transformed like a feed page.
+     */
+    public PageInfoModel readRankPage(int cardHash) {
+        String data = readRankCache(cardHash);
+        // readCache would log a failure and return null for null data, so skip it here.
+        return data == null ? null : readCache(data);
     }
 
     public PageInfoModel readCache(String data) {
@@ -156,4 +210,20 @@
         }
     }
 
+    /**
+     * True while an entry exists and is younger than RANK_CACHE_MAX_AGE_MS. An entry that has
+     * reached that age, or has no save time, is removed here so stale pages do not pile up.
+     */
+    private boolean isRankCacheFresh(int cardHash) {
+        if (!rankCaches.containsKey(cardHash)) {
+            return false;
+        }
+        Long savedAt = rankCacheTimes.get(cardHash);
+        if (savedAt == null || SystemClock.elapsedRealtime() - savedAt >= RANK_CACHE_MAX_AGE_MS) {
+            removeRankCache(cardHash);
+            return false;
+        }
+        return true;
+    }
+
 }
